Every call through getQueryOrderDataAuthRequest sends the user to the login screen when the login is missing or rejected, even if the call is only a background refresh. Callers should be able to opt out and just receive the failure. Existing calls must behave as before.

getQueryOrderDataAuthRequest decides by itself what a lost login means. With isNeedLogin set and an empty SP_USER_UUID, it navigates to "/base/LoginSmsActivity" before it calls loadFailure. After a call, the response code can also select the forced logout with a login redirect that the header comment describes. Neither path asks whether the user started the request. A refresh that runs behind a usable screen can therefore pull the user away from it, and the caller has no way to prevent that.

I add a redirectToLogin parameter that defaults to true, so Kotlin calls that pass only sendRequestAction keep their present behaviour. Having the caller turn off isNeedLogin is not a substitute: that skips the UUID check and sends the request anyway, and the response could still force a logout. For the response, I prefer one early exit ahead of the when over a condition in each forced-logout case. With the redirect off, every code other than CODE_sucess means the same thing, a plain failure, so one comparison covers them all and the when stays untouched.

Take an empty UUID with isNeedLogin true. Today the login screen opens, then loadFailure receives null, CODE_no_login and "未登录". With redirectToLogin false, loadFailure receives the same three values and no screen opens. Now take a response whose code calls for a forced logout. With the flag off, loadFailure gets that response's result, code and message, endNetworkRequest runs, and the function returns before the when. A null response takes the same exit, because its code is null and so differs from CODE_sucess, and loadFailure gets three nulls.

The opt-out leaves the stored login in place even when the server has rejected it. I think that is right for a background call, since the next call with the default setting will probably get the same answer and perform the logout then. The header comment needs a sentence about the new mode. Tests should pin down that the flag set to false never navigates, that endNetworkRequest runs exactly once on both failure paths, that CODE_sucess still reaches loadSuccess, and that omitting the argument still redirects.

@@ -3,7 +3,9 @@
  * supplies both the request and the callbacks for its result. A missing user UUID, when login is
  * required, short-circuits to the login screen and a not-logged-in failure. Otherwise the call is
  * made between startNetworkRequest and endNetworkRequest, and its code picks success, forced
- * logout with a login redirect, or a plain failure.
+ * logout with a login redirect, or a plain failure. With redirectToLogin false, a missing UUID
+ * and every code other than success are only reported as failures: no login screen is opened and
+ * no logout is forced.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,12 +18,17 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun getQueryOrderDataAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+suspend fun getQueryOrderDataAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    redirectToLogin: Boolean = true
+) {
 
     // The gate reads the UUID from SPUtils each time, so a logout that clears SPUtils makes every
     // later login-required call fail here without a network round trip.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (redirectToLogin) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.element.loadFailure(null,AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.element.endNetworkRequest()
         return
@@ -30,6 +37,13 @@
     sendRequestAction.element.startNetworkRequest()
 
     val responseData = sendRequestAction.element.sendRequestApi()
+    // Without the redirect a rejected login is a failure like any other; the stored login stays.
+    if (!redirectToLogin && responseData?.code != AuthNetCodeRule.CODE_sucess) {
+        sendRequestAction.element.loadFailure(responseData?.result, responseData?.code, responseData?.message)
+        sendRequestAction.element.endNetworkRequest()
+        return
+    }
+
     when (responseData?.code) {
         AuthNetCodeRule.CODE_sucess -> {
             sendRequestAction.element.loadSuccess(responseData!!.result, responseData.message?:"请求成功")
